The web-service log screen does not update its eight counter boxes when the reset button is pressed. It clears the counters, but the boxes keep the old numbers until the screen is created again. The same happens when the user leaves the screen, makes more service calls elsewhere, and comes back: the numbers stay stale. Anyone using this screen to check call volume is misled right after a reset. The boxes should show the current counts as soon as the counters are reset and whenever the screen comes back to the foreground.

The activity has one job: show how often each web service has been called, with two controls. One flips Util.DebugMode and the other clears the counters through Util.SetCountReset. All eight EditText boxes are looked up as locals inside onCreate and filled there once. Each gets a label string joined with the value of Util.GetCountFunction for that service's name. The header comment says so plainly: the texts are set only in onCreate, so a reset only shows up the next time the screen is created.

That is the gap. The reset listener calls Util.VibratorStart and Util.SetCountReset and nothing else, so the user taps reset and sees no change in the boxes. Say the stored count for getStationByUid_XML is 3. Today txt1 reads "정류장의 전체버스도착정보-getStationByUid_XML-3" both before and after the tap. The only feedback is the vibration, which looks as if the button did nothing. A stale screen is also likely in the other direction. If the user leaves for a bus screen that calls getBusPosByRtid_XML and then comes back, the activity may just be resumed rather than recreated, and txt7 still shows the count from the first visit.

The cause is structural. The boxes only exist as locals in onCreate, and the code that formats them is inline there, so the listener has nothing it can call to redraw them. I want the formatting in one place that can be run again at any time. So I turn the eight boxes into private fields and move the eight setText lines, with their comment, unchanged into a private method, refreshCounters. onCreate still finds the views in the same order and then calls refreshCounters where the setText lines used to be. The eight Util.SetCountFunction("") calls stay in front of it, exactly as now, so what the first fill sees does not change.

Another option would be for the reset listener to recreate the activity, or to set the eight box texts itself. Recreating the screen would work, but it is heavy for eight strings and would flash the layout. Copying the eight setText lines into the listener would duplicate the label texts and the service names, and the two copies would drift apart on the next rename. One method that both paths call avoids both problems. It also keeps the label strings and the lookup keys, such as "getStaionByRoute_XML" with its existing spelling, exactly as they are. Those keys are how counts are stored, so they must not change.

For the return-to-screen case I override onResume, call super first, and then call refreshCounters. onResume runs after onCreate on first start, so on a fresh start the boxes get filled twice. Both fills read the same counters, assuming GetCountFunction only reads, which its name strongly suggests, so the second fill gives the same text. I still keep the call in onCreate. The boxes then hold their text as soon as onCreate returns, as they do today, and anything that only drives the activity through creation still finds the text in place.

The reset listener gets a refreshCounters call straight after Util.SetCountReset. Assuming SetCountReset clears every stored count to zero, which is probably what it does given how the screen uses it, the example above changes. After the tap, txt1 reads "정류장의 전체버스도착정보-getStationByUid_XML-0" immediately, and the other seven boxes end in "-0" as well. The debug-mode button is left alone, because it has nothing to do with the counters and its toasts stay as they are.

Because the boxes become fields, findViewById results are assigned instead of declared, and the field names match the old local names txt1 to txt8. The setText lines inside the new method can therefore stay character for character. The fields are private, so nothing outside the class gains a new dependency. No public name changes, and the class name and the layout and id references stay the same.

The header comment is now wrong in its last sentence, so I rewrite it. It should say that the texts are filled in onCreate and again on every resume and reset, so the boxes always reflect the current counters. I also add a short comment at the reset call explaining why it redraws right away, in the same plain tone as the existing comments.

Edge cases are few. refreshCounters touches the fields, which are only valid after setContentView and the lookups in onCreate. Both callers run after that point: onResume always follows onCreate, and the click listener can only fire once the layout is shown. The method reads Util state on the main thread, just as onCreate does now, so threading does not change.

A test should pin down three things. On start, txt1 still reads "정류장의 전체버스도착정보-getStationByUid_XML-0", which is what the existing test expects and should keep getting. After some service count has been raised and the reset button is clicked, the matching box ends in "-0" without restarting the activity. After a count is raised while the activity is paused, a pause and resume cycle shows the new number in the matching box.

@@ -3,7 +3,8 @@
  * another clears the counters through Util.SetCountReset. During onCreate it calls
  * Util.SetCountFunction with an empty name eight times. It then fills eight text boxes, each with
  * a web-service label plus the count Util.GetCountFunction returns for that service's name. The
- * texts are set only in onCreate, so a reset shows in them the next time the screen is created.
+ * texts are filled in onCreate and again on every resume and after every reset, so the boxes
+ * always show the current counters.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -18,6 +19,39 @@
 import common.Util;
 
 public class log_webservice extends Activity {
+
+    private EditText txt1;
+    private EditText txt2;
+    private EditText txt3;
+
+    private EditText txt4;
+    private EditText txt5;
+    private EditText txt6;
+
+    private EditText txt7;
+    private EditText txt8;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts may have changed on other screens while this one was in the background.
+        refreshCounters();
+    }
+
+    private void refreshCounters() {
+        // Each box reads the count under the service name shown in its label, so txt1 shows the
+        // count stored for "getStationByUid_XML".
+        txt1.setText("정류장의 전체버스도착정보-getStationByUid_XML-" + Util.GetCountFunction("getStationByUid_XML"));
+        txt2.setText("현위치 정류장 리스트-getStationByPos_XML-" + Util.GetCountFunction("getStationByPos_XML"));
+        txt3.setText("601버스정류장 리스트-getStaionByRoute_XML-" + Util.GetCountFunction("getStaionByRoute_XML"));
+
+        txt4.setText("버스노선 루트그리기-getRoutePath_XML-" + Util.GetCountFunction("getRoutePath_XML"));
+        txt5.setText("버스경로조회-getPathInfoByBus_XML-" + Util.GetCountFunction("getPathInfoByBus_XML"));
+        txt6.setText("601번시작하는 버스조회-getBusRouteList_XML-" + Util.GetCountFunction("getBusRouteList_XML"));
+
+        txt7.setText("601번 노선버스들 위치정보-getBusPosByRtid_XML-" + Util.GetCountFunction("getBusPosByRtid_XML"));
+        txt8.setText("버스한편 도착조회-getArrInfoByRoute_XML-" + Util.GetCountFunction("getArrInfoByRoute_XML"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +84,8 @@
             public void onClick(View v) {
                 Util.VibratorStart();
                 Util.SetCountReset();
+                // Show the cleared counts right away instead of waiting for the screen to be created again.
+                refreshCounters();
 
             }
         });
@@ -63,29 +99,18 @@
         Util.SetCountFunction("");
         Util.SetCountFunction("");
 
-        EditText txt1 = (EditText) findViewById(R.id.txt1);
-        EditText txt2 = (EditText) findViewById(R.id.txt2);
-        EditText txt3 = (EditText) findViewById(R.id.txt3);
+        txt1 = (EditText) findViewById(R.id.txt1);
+        txt2 = (EditText) findViewById(R.id.txt2);
+        txt3 = (EditText) findViewById(R.id.txt3);
 
-        EditText txt4 = (EditText) findViewById(R.id.txt4);
-        EditText txt5 = (EditText) findViewById(R.id.txt5);
-        EditText txt6 = (EditText) findViewById(R.id.txt6);
+        txt4 = (EditText) findViewById(R.id.txt4);
+        txt5 = (EditText) findViewById(R.id.txt5);
+        txt6 = (EditText) findViewById(R.id.txt6);
 
-        EditText txt7 = (EditText) findViewById(R.id.txt7);
-        EditText txt8 = (EditText) findViewById(R.id.txt8);
+        txt7 = (EditText) findViewById(R.id.txt7);
+        txt8 = (EditText) findViewById(R.id.txt8);
 
-        // Each box reads the count under the service name shown in its label, so txt1 shows the
-        // count stored for "getStationByUid_XML".
-        txt1.setText("정류장의 전체버스도착정보-getStationByUid_XML-" + Util.GetCountFunction("getStationByUid_XML"));
-        txt2.setText("현위치 정류장 리스트-getStationByPos_XML-" + Util.GetCountFunction("getStationByPos_XML"));
-        txt3.setText("601버스정류장 리스트-getStaionByRoute_XML-" + Util.GetCountFunction("getStaionByRoute_XML"));
-
-        txt4.setText("버스노선 루트그리기-getRoutePath_XML-" + Util.GetCountFunction("getRoutePath_XML"));
-        txt5.setText("버스경로조회-getPathInfoByBus_XML-" + Util.GetCountFunction("getPathInfoByBus_XML"));
-        txt6.setText("601번시작하는 버스조회-getBusRouteList_XML-" + Util.GetCountFunction("getBusRouteList_XML"));
-
-        txt7.setText("601번 노선버스들 위치정보-getBusPosByRtid_XML-" + Util.GetCountFunction("getBusPosByRtid_XML"));
-        txt8.setText("버스한편 도착조회-getArrInfoByRoute_XML-" + Util.GetCountFunction("getArrInfoByRoute_XML"));
+        refreshCounters();
 
 
     }
